Export option keys can be turned into their integer codes through getIntValue, but there is no way back. A code read from a script, or kept as a stored preference, cannot be resolved to its key without every caller scanning the constants by hand. Unused codes such as 2701 and 2704 cannot be told apart from real ones either. The enum should look a key up by its code, and answer InvalidValue for any code that no key declares. It should also be able to say whether a code is a real option.

The enum gives each export option key an integer code and hands it out through getIntValue. The comment on getIntValue stresses that this is the declared code, not ordinal(). That matters because the codes are sparse and grouped by leading digits: 11xx for the main choices, 21xx to 27xx for document formats, 31xx to 35xx for image formats. The mapping only works in one direction. Once a code leaves the enum, nothing in the enum can turn it back into the constant.

That is a real gap for a type whose job is to be addressed from scripts. Scripts deal in numbers. Any code that receives 2403 and needs TXTPlainNoOfChars has to loop over values() and compare getIntValue itself. It also has to decide on its own what to do when nothing matches. The enum already answers that question in principle: InvalidValue exists and carries -1. But nothing uses it as the result of a failed lookup, so each caller would pick null, an exception or InvalidValue as it sees fit.

The PDF block makes the problem concrete. Its comment says codes 2701 and 2704 are not used. Today, if a caller is given 2701, the only way to learn it is not an option is the same hand-written scan. I want the enum to own this knowledge. That means a static lookup from code to key, a clear rule that unknown codes give InvalidValue, and a small predicate that says whether a code names a real option.

For storage I use a map from Integer to ExportOptions, built once and wrapped with Collections.unmodifiableMap so nothing can change it later. It has to be filled in a static initializer placed after the constants, not in the constructor. An enum constructor runs while the constants are still being created, and it may not touch the enum's own static fields, so a static map cannot be filled from there. The static block runs after every constant exists, loops over values() and puts each code in. That needs imports of Collections, HashMap and Map from java.util, which the file does not import today.

While filling the map I also check that codes are unique. A reverse lookup is only sound if no two keys share a code. With grouped numbering and copy-pasted blocks like the three text formats, a future entry could easily reuse a number, for example giving a new UTF16 setting 2506. Map.put returns the previous value. If it is not null, the static block throws an IllegalStateException naming both constants and the code. Inside class initialisation that surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud, but it is the right time to learn that the table is inconsistent. I have checked the current constants and every code is distinct, so today the check never fires.

The lookup method, fromIntValue, takes an int and returns the mapped key, or InvalidValue when the map has no entry. I considered returning null, but the enum already has a sentinel for this purpose. A null would also push a null check into every script path. I also considered throwing IllegalArgumentException, but then callers that just want to test a code would have to catch an exception. That is awkward for something a script might probe routinely.

Going through valueOf is not an option, because the constant names carry no relation to the codes. The scan approach the code itself suggests, looping over values() on every call, would work. It allocates a fresh array each time and repeats the same linear search. A map built once is both simpler at the call site and cheaper.

InvalidValue sits in the map too, under -1, because the static block loops over every constant. So fromIntValue(-1) returns InvalidValue through the map, and any other unknown code returns it through the fallback. The two paths give the same answer, which keeps the rule simple: whatever fromIntValue gives back for an unknown code, -1 gives the same.

The predicate, isKnownIntValue, is defined as fromIntValue not returning InvalidValue. So -1 counts as unknown even though it is in the map. That is deliberate, since InvalidValue is not an option anyone can set. It also makes the predicate false exactly when fromIntValue returns InvalidValue, and I say so in its comment so the two cannot drift apart.

To show the difference with values: a caller holding 2403 gets TXTPlainNoOfChars from fromIntValue(2403), where today it has to write its own loop to get there. A caller holding 2701 gets InvalidValue from fromIntValue(2701), and isKnownIntValue(2701) is false. Today the same caller gets whatever its own loop defaults to. Similarly, 3502 resolves to EPSPercent and isKnownIntValue(3502) is true, while 9999 or 0 resolve to InvalidValue.

Comments need to follow the code. The header comment says InvalidValue carries -1. I extend it to say that InvalidValue is also what a lookup of an undeclared code returns, and that codes can be turned back into keys. InvalidValue gets its own doc comment explaining its role as the lookup result. The PDF note about 2701 and 2704 gains the remark that looking those codes up gives InvalidValue. The getIntValue comment points to fromIntValue as its inverse. The existing comment on value, set once by the constructor, stays true.

Nothing existing changes shape. No constant is renamed, renumbered or reordered, and getIntValue still returns the same numbers. Callers that hand a constant straight to ExportUtils.checkPreference, as the options code does with TXTPlainColBorderChar, compile and behave exactly as before. The new members are static and purely additive. No stored format or protocol is touched, because the codes themselves are what gets stored and they stay fixed.

A test should pin down the round trip: for every constant other than InvalidValue, fromIntValue(option.getIntValue()) returns that same constant and isKnownIntValue is true. It should check that the gaps and out-of-range codes, such as 2701, 2704, 0 and 9999, give InvalidValue with isKnownIntValue false. It should check that -1 gives InvalidValue and isKnownIntValue(-1) is false. Finally, it should assert that the number of distinct getIntValue results equals values().length. That guards the uniqueness rule independently of the static block, so a duplicate would show up as a clear test failure rather than only as an initialisation error.

@@ -1,15 +1,25 @@
 /*
  * Lists the export option keys that scripts can address, each with an integer code exposed through
  * IScriptEnum.getIntValue. Codes group by their leading digits: 11xx for the main export choices,
- * 21xx to 27xx for document formats and 31xx to 35xx for image formats. InvalidValue carries -1.
+ * 21xx to 27xx for document formats and 31xx to 35xx for image formats. InvalidValue carries -1
+ * and is also what fromIntValue returns for a code that no key declares, so a code read back from
+ * a script or a stored preference can be turned into its key again.
  */
 package com.qualara.java_client.core.script.base.options.export;
 
 import com.qualara.java_client.core.script.IScriptEnum;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ExportOptions implements IScriptEnum
 {
 
+   /**
+    * Stands for a code that matches no export option. fromIntValue returns this key rather than
+    * null for any undeclared code, so callers can compare against it directly.
+    */
    InvalidValue(-1),
 
    /*----------------------------------
@@ -86,7 +96,8 @@
    PDFEmbedBookmarks(2702),
    PDFEmbedFonts(2703),
    /**
-    * Codes 2701 and 2704 are not used in the PDF block.
+    * Codes 2701 and 2704 are not used in the PDF block, so fromIntValue returns InvalidValue for
+    * them.
     */
    PDFLayers(2705),
 
@@ -127,18 +138,59 @@
     */
    private final int value;
 
+   /**
+    * Maps each declared code to its key. Filled once by the static initializer below, after all
+    * constants exist, and never changed afterwards.
+    */
+   private static final Map<Integer, ExportOptions> BY_INT_VALUE;
+
+   static
+   {
+      final Map<Integer, ExportOptions> byIntValue = new HashMap<Integer, ExportOptions>();
+      for (final ExportOptions option : values())
+      {
+         final ExportOptions previous = byIntValue.put(option.value, option);
+         if (previous != null)
+         {
+            throw new IllegalStateException("Export option code " + option.value
+                  + " is declared by both " + previous.name() + " and " + option.name());
+         }
+      }
+      BY_INT_VALUE = Collections.unmodifiableMap(byIntValue);
+   }
+
    ExportOptions(final int val)
    {
       value = val;
    }
 
    /**
-    * Returns the declared code rather than ordinal().
+    * Returns the declared code rather than ordinal(). fromIntValue turns the code back into this
+    * key.
     */
    @Override
    public int getIntValue()
    {
       return value;
    }
+
+   /**
+    * Returns the key whose getIntValue equals the given code, or InvalidValue when no key declares
+    * it. Passing -1 also gives InvalidValue, since that is its own code.
+    */
+   public static ExportOptions fromIntValue(final int intValue)
+   {
+      final ExportOptions option = BY_INT_VALUE.get(intValue);
+      return option == null ? InvalidValue : option;
+   }
+
+   /**
+    * Tells whether the given code names a real export option. InvalidValue's own code of -1 does
+    * not count, so this is false exactly when fromIntValue would return InvalidValue.
+    */
+   public static boolean isKnownIntValue(final int intValue)
+   {
+      return fromIntValue(intValue) != InvalidValue;
+   }
    
 }
